The screen button lookups only work in one direction: given a product or legacy game, you get its button. Once code holds a button, say while handling a finished image load, there is no way to learn which product it belongs to without switching on its name. Code that needs every home button also has to list the five constants itself, which breaks silently if a product is added. Each button should be able to report its product, with the intro button reporting none. The class should also offer the full set of home buttons in a fixed order.

Today this enum is a flat list of button names plus six static switches. Each switch maps a ProductType or a LegacyGameType to one constant and throws a bare RuntimeException for anything outside its cases. The mapping exists only inside those switch bodies, and only in the forward direction. A constant like HOWTOPLAY_HORSE carries no data at all. The product it stands for lives only in its name and in the howToPlayFor case that returns it.

That is the gap. The image loader keeps its pending work in a map keyed by ScreenButton, and its finished-load path probably deals with a button rather than with the product that asked for it. If that code needs the product back, for example to pick an aspect or to decide which view to refresh, it has nothing to ask. The loader also builds its own array of HOME_49, HOME_ILB, HOME_HORSE, HOME_GREYHOUND and HOME_RAPIDO to loop over the home buttons. That list repeats, in a second place, the set that homeFor covers.

So I want two things. First, every constant should know its ProductType, reachable through an instance accessor. Second, a static method should hand out the five home buttons, the same ones homeFor can return, in the order FORTY_9, ILB, HORSE, GREYHOUND, RAPIDO. That order matches the array the loader writes by hand today, so a caller can switch to the method without any change in iteration order.

The natural way to attach data to an enum constant is a constructor argument. Each constant becomes something like HOME_49(ProductType.FORTY_9), a private final field holds the value, and a product() method returns it. I looked at other ways the code might suggest. One is a seventh switch, over ScreenButton this time, returning a ProductType. That would work, but it puts the same relationship in yet another list that has to be kept in step by hand. Another is parsing the suffix of name(), which ties behaviour to spelling and would still need a table from "49" to FORTY_9. Putting the product next to each constant keeps the relationship in the one place where the constant is declared. Anyone who adds a button has to state its product to get the code to compile at all.

I am not reworking the six forward lookups to derive their results from the new field, for example by scanning values() for a role and a product. They are correct as they stand and callers depend on their exact results and on the throw for unlisted values. Changing how they work would risk that for no gain here. They keep their switches unchanged, and the field is an addition alongside them.

The lucky buttons need a small decision, because luckyFor and luckyDipFor take a LegacyGameType rather than a ProductType. Since the field is a ProductType, HOME_BUTTON_LUCKY_49 and LUCKYDIP_49 record ProductType.FORTY_9, and the ILB variants record ProductType.ILB. The loader already calls type.toProductType() on a legacy type to get an aspect. The legacy FORTY_9 and ILB values probably convert to the product values of the same names, so this matches how the rest of the program moves between the two types. I will still confirm that conversion before relying on it in a test.

INTRO is the one constant that belongs to no product. Its javadoc already says that no lookup returns it. It gets INTRO(null), and product() returns null for it. I prefer null to throwing. A caller looping over values() would otherwise have to catch an exception for one ordinary constant, and null is easy to test. The javadoc on INTRO and on product() both say this, so nobody has to guess.

The enum constructor takes a single ProductType. Passing a literal null from INTRO is unambiguous because there is only that one constructor. The field is named product. Four of the static lookups also name their parameter product, but they are static, so they never see the instance field and nothing changes in how those parameter references resolve. Enum constructors are private by default, so I leave off the modifier. I keep the trailing comma-semicolon layout after INTRO because that is how the list already ends.

For homeButtons I return a freshly built array on every call rather than a shared static array. A caller that sorts or overwrites elements of what it got cannot then corrupt the set seen by the next caller. The loader builds a new array each time today as well, so this costs nothing new. I spell the five constants out explicitly. I do not loop over ProductType.values() through homeFor, because any ProductType value outside the five would hit the default case and throw.

The comments need to keep up. The file header says what the enum does, and now it also records each button's product, so I add a sentence for that. The homeFor javadoc gains a note that homeButtons returns exactly the buttons it can produce, so the two stay visibly tied. The INTRO comment gains the remark about its null product. The existing claims about bare RuntimeExceptions and the lucky-only-for-FORTY_9-and-ILB rule stay true, and I leave them as they are.

Here are some examples. Today, asking HOWTOPLAY_HORSE for its product is impossible without a switch on the constant. Afterwards, HOWTOPLAY_HORSE.product() returns ProductType.HORSE and LUCKYDIP_ILB.product() returns ProductType.ILB. INTRO.product() returns null. homeFor(ProductType.GREYHOUND) still returns HOME_GREYHOUND, and homeFor still throws for any unlisted product exactly as before. homeButtons() returns a five-element array whose first element is HOME_49 and whose last is HOME_RAPIDO.

Callers see no change in what they already use. The constant names, their declaration order and so their ordinal() values, and the six static lookups with their results and exceptions all stay as they are. ScreenButtonSlot holds a ScreenButton in a public final field and is unaffected. The loader's map keys, calls and hand-written array still compile and behave the same. The loader can later replace its array with homeButtons(), but that belongs in its own file and is not part of this change.

A test should pin down the round trip. For each of the five products p, homeFor(p), howToButtonFor(p), previousFor(p) and howToPlayFor(p) should all report product() equal to p. luckyFor and luckyDipFor on the two legacy types should report the matching ProductType. INTRO alone should report null, and every other value in values() should report a non-null product. homeButtons() should equal homeFor mapped over FORTY_9, ILB, HORSE, GREYHOUND and RAPIDO in that order. Overwriting an element of one returned array should leave the next call's result untouched.

@@ -2,6 +2,8 @@
  * Names the screen buttons whose images are loaded, one per product or legacy game and role, and
  * gives static lookups from a product or legacy game to its button. Each lookup switches over its
  * input and throws a RuntimeException with no message for any value outside its listed cases.
+ * Each button also records the product it belongs to, so a button can be mapped back to its
+ * product.
  */
 package com.belnoria.fortynines.ws;
 
@@ -9,44 +11,62 @@
 import com.belnoria.fortynines.ProductType;
 
 enum ScreenButton {
-    HOME_49,
-    HOME_ILB,
-    HOME_HORSE,
-    HOME_GREYHOUND,
-    HOME_RAPIDO,
+    HOME_49(ProductType.FORTY_9),
+    HOME_ILB(ProductType.ILB),
+    HOME_HORSE(ProductType.HORSE),
+    HOME_GREYHOUND(ProductType.GREYHOUND),
+    HOME_RAPIDO(ProductType.RAPIDO),
 
-    HOME_BUTTON_LUCKY_49,
-    HOME_BUTTON_LUCKY_ILB,
-    HOME_BUTTON_HOWTO_49,
-    HOME_BUTTON_HOWTO_ILB,
-    HOME_BUTTON_HOWTO_HORSE,
-    HOME_BUTTON_HOWTO_GREYHOUND,
-    HOME_BUTTON_HOWTO_RAPIDO,
+    HOME_BUTTON_LUCKY_49(ProductType.FORTY_9),
+    HOME_BUTTON_LUCKY_ILB(ProductType.ILB),
+    HOME_BUTTON_HOWTO_49(ProductType.FORTY_9),
+    HOME_BUTTON_HOWTO_ILB(ProductType.ILB),
+    HOME_BUTTON_HOWTO_HORSE(ProductType.HORSE),
+    HOME_BUTTON_HOWTO_GREYHOUND(ProductType.GREYHOUND),
+    HOME_BUTTON_HOWTO_RAPIDO(ProductType.RAPIDO),
 
-    PREVIOUS_49,
-    PREVIOUS_ILB,
-    PREVIOUS_HORSE,
-    PREVIOUS_GREYHOUND,
-    PREVIOUS_RAPIDO,
+    PREVIOUS_49(ProductType.FORTY_9),
+    PREVIOUS_ILB(ProductType.ILB),
+    PREVIOUS_HORSE(ProductType.HORSE),
+    PREVIOUS_GREYHOUND(ProductType.GREYHOUND),
+    PREVIOUS_RAPIDO(ProductType.RAPIDO),
 
-    HOWTOPLAY_49,
-    HOWTOPLAY_ILB,
-    HOWTOPLAY_HORSE,
-    HOWTOPLAY_GREYHOUND,
-    HOWTOPLAY_RAPIDO,
+    HOWTOPLAY_49(ProductType.FORTY_9),
+    HOWTOPLAY_ILB(ProductType.ILB),
+    HOWTOPLAY_HORSE(ProductType.HORSE),
+    HOWTOPLAY_GREYHOUND(ProductType.GREYHOUND),
+    HOWTOPLAY_RAPIDO(ProductType.RAPIDO),
 
-    LUCKYDIP_49,
-    LUCKYDIP_ILB,
+    LUCKYDIP_49(ProductType.FORTY_9),
+    LUCKYDIP_ILB(ProductType.ILB),
 
     /**
-     * No lookup method here returns INTRO, so it is reached only by naming it directly.
+     * No lookup method here returns INTRO, so it is reached only by naming it directly. It belongs
+     * to no product, so its product() is null.
      */
-    INTRO,
+    INTRO(null),
     ;
 
     /**
+     * The product this button belongs to, or null for a button shared by all products.
+     */
+    private final ProductType product;
+
+    ScreenButton(final ProductType product) {
+        this.product = product;
+    }
+
+    /**
+     * Returns the product this button belongs to. The lucky and lucky dip buttons report the
+     * product of their legacy game, FORTY_9 or ILB. INTRO returns null.
+     */
+    public ProductType product() {
+        return product;
+    }
+
+    /**
      * Covers the five products FORTY_9, ILB, HORSE, GREYHOUND and RAPIDO; any other ProductType
-     * value reaches the default and throws.
+     * value reaches the default and throws. homeButtons returns exactly the buttons this can return.
      */
     public static ScreenButton homeFor(final ProductType product) {
         switch (product) {
@@ -63,6 +83,14 @@
             default:
                 throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns the five home buttons that homeFor can return, in the order FORTY_9, ILB, HORSE,
+     * GREYHOUND, RAPIDO. A new array is returned on each call, so callers may change it freely.
+     */
+    public static ScreenButton[] homeButtons() {
+        return new ScreenButton[]{HOME_49, HOME_ILB, HOME_HORSE, HOME_GREYHOUND, HOME_RAPIDO};
     }
 
     /**
